The server-contact routine spells out the same host/display directory pair three times. It also has two identical failure branches in its connection loop: one for an unknown host and one for a second failed connect. Consolidate the duplication without changing when it restarts the server, exits or gives up.

When it contacts the local server, the routine builds `new String[] { hostPathPart, displayPathPart }` three times. One copy goes to the `ConnInfoHandler` init. The other two go to the `createServerAndRunApplication` calls, first for a server that was never started and then for a restart. All three copies must stay identical, because they name the same secret directories. In the connection loop, the `UnknownHostException` handler is a line-for-line copy of the `else` branch of the `IOException` handler. Both print the stack trace when the debug property is set, exit when `OK_TO_CALL_SYSTEM_EXIT` allows it, set `exit` and break. Only the restart branch differs.

I build the directory pair once, as a local `secretDirs` placed just before the `ConnInfoHandler` is created, and pass it to all three places. For the loop I fold the separate `UnknownHostException` handler into the `IOException` handler, since it is a subclass. The handler restarts the server only when no restart has happened yet and the failure is not an unknown host. Every other case falls into the existing failure branch. I also considered a multi-catch, or moving the repeated exit code into a helper method. Neither is as direct as this, because the two duplicated branches already share a parent exception type and sit next to each other.

The important case is an unknown host on the very first attempt. Today that goes to the dedicated handler and never restarts the server. After the change the added `instanceof` test sends it to the `else` branch, so it still skips the restart and ends the same way. A plain connection refusal on the first attempt still restarts the server with `deletePortInfo` true, and a second failure still gives up. A test should check that an unresolvable host does not start a second server.

For example, with HOST unset and DISPLAY set to ":0", the pair is { "localhost", ":0" } both before and after, now from a single array instance. `createServerAndRunApplication` only reads from this array, so sharing it is safe. The `UnknownHostException` import is still needed for the type test.

@@ -428,8 +428,9 @@
         EProps.getRevisionProperties().set(EKEY.ENV_LOCAL_HOST, hostPathPart);
         EProps.getRevisionProperties().set(EKEY.ENV_LOCAL_DISPLAY, displayPathPart);
 
+        final String[] secretDirs = new String[] { hostPathPart, displayPathPart };
         final ConnInfoHandler connInfoHandler = ConnInfoHandler.getInstance();
-        connInfoHandler.init(new String[] { hostPathPart, displayPathPart }, root_path, networkElement);
+        connInfoHandler.init(secretDirs, root_path, networkElement);
 
         boolean exit = false;
         // This is where we would check if the server exists and if so just contact it
@@ -438,7 +439,7 @@
             if (port == 0) {
                 // Server not yet started
                 LOG.fine("C: Server for " + networkElement + " not started, starting it...");
-                createServerAndRunApplication(new String[] { hostPathPart, displayPathPart }, root_path,
+                createServerAndRunApplication(secretDirs, root_path,
                                               networkElement, newPort, arguments, false, connInfoHandler);
                 // the application has been run by the new server; nothing more to do
                 exit = true;
@@ -475,20 +476,11 @@
                     ois = new ObjectInputStream(socket.getInputStream());
                     isConnected = true;
                 }
-                catch (UnknownHostException e) {
-                    if (Boolean.getBoolean("se.elnolia.security.launcher.debug")) {
-                        e.printStackTrace();
-                    }
-                    if (OK_TO_CALL_SYSTEM_EXIT) {
-                        System.exit(1);
-                    }
-                    exit = true;
-                    break;
-                }
                 catch (IOException e) {
-                    // this occurs typically when the server has been shut down
-                    if (!serverRestarted) {
-                        createServerAndRunApplication(new String[] { hostPathPart, displayPathPart }, root_path,
+                    // this occurs typically when the server has been shut down; an unknown
+                    // host cannot be cured by a restart and is treated as a fatal failure
+                    if (!serverRestarted && !(e instanceof UnknownHostException)) {
+                        createServerAndRunApplication(secretDirs, root_path,
                                                       networkElement, newPort, arguments, true, connInfoHandler);
                         // the application has been run by the restarted server; skip authentication
                         exit = true;
